The parsing code for the common request, its MIME parts and its extra entries recognises known fields by comparing against bare decimal tags such as 82, 90, 10, 18 and 26. None of these says which field it stands for, so anyone checking the parser against the field numbers has to decode each value by hand, and a wrong one is easy to miss. Make the field number readable wherever a known tag is matched in these three messages. Parsing must stay exactly as it is, including end of input, unknown fields and unexpected wire types.

A protobuf tag packs two things into one integer: the field number shifted left by three, and the wire type in the low three bits. The three `mergeFrom` methods compare against the finished integer. `tag == 82` means field 10 with wire type 2, and `tag == 90` means field 11 with the same type, but neither half can be seen in the number. The arithmetic is easy, yet it has to be redone every time someone reads these branches.

The literal 10 makes this worse. In `MimePart` and `Entry`, `tag == 10` is field 1, length-delimited. In the common request the field whose number really is 10 is matched as 82. Someone moving between these loops can easily take a tag for a field number, and 18 or 26 give no warning either, since both are plausible field numbers. I want each comparison to show the field number itself.

Writing the tag as `(10 << 3) | 2` does that directly. It is a constant expression, so it has the same value at compile time and is legal as a case label. I considered a named constant for every tag, but that puts a small table at the top of each class and sends the reader there to learn the number. The names would also only repeat the assignments beside them, such as `contentType = input.readString()`. One short comment per method is enough to explain the 2.

For `MimePart` and `Entry` I also turn the chain into a `switch` on `tag`. Every test in those two chains is an equality check on the same variable except the last, which is the fallback, so a switch is the natural form. It has a practical gain too: the compiler rejects two case labels with the same value, whereas a repeated comparison in an else-if chain is silently unreachable. The common request keeps its chain, because its earlier string branch works on a range of field numbers rather than on a single tag, and only its two message comparisons need rewriting.

Matching on the field number alone, through `WireFormatNano.getTagFieldNumber`, would look shorter still, but it would change behaviour. Take a MIME part containing tag 8, which is field 1 as a varint. Today 8 equals none of 10, 18 and 26, so it goes to `WireFormatNano.parseUnknownField`. Matching field 1 regardless of wire type would call `readString` on a varint and misread what follows. With the full tag in the label, 8 still differs from `(1 << 3) | 2` and lands in `default`, which makes the same call.

Working through ordinary values: a MIME part with tag 26 currently reaches the fourth comparison and sets `data` from `readBytes`. The new label is `(3 << 3) | 2`, which is 24 plus 2, again 26, with the same assignment. In the common request, `(10 << 3) | 2` is 80 plus 2, or 82, and `(11 << 3) | 2` is 88 plus 2, or 90, so both branches accept precisely the input they accept now.

Control flow needs some care inside the switch. A `break` there leaves only the switch, so the surrounding `while (true)` goes on to the next tag, just as finishing a branch of the chain does. Tag 0 still returns `this` at once. In `default`, a false result from `parseUnknownField` still returns, and a true one continues the loop. No public field or method signature is touched, so the code that builds MIME parts and entries for requests needs no adjustment.

A test should pin the equivalence on raw bytes rather than only on a round trip. I would parse a part with fields 1, 2 and 3 and an entry with fields 1 and 2, each with an unknown field in between, and check that the known values survive. A part whose field 1 arrives as a varint should leave `contentType` at its initial value and still read a later field 3. For the common request, input with tags 82 and 90 should yield one part and one entry.

@@ -109,14 +109,15 @@
                         // Reached only for field 9.
                         default: cs = value; break;
                     }
-                } else if (tag == 82) {
+                } else if (tag == ((10 << 3) | 2)) {
+                    // A tag is field number << 3 | wire type; type 2 is length-delimited.
                     MimePart mime = new MimePart();
                     input.readMessage(mime);
                     // Copies into an array one longer and appends, so parts keep wire order.
                     MimePart[] more = Arrays.copyOf(mimes, mimes.length + 1);
                     more[mimes.length] = mime;
                     mimes = more;
-                } else if (tag == 90) {
+                } else if (tag == ((11 << 3) | 2)) {
                     Entry extra = new Entry();
                     input.readMessage(extra);
                     Entry[] more = Arrays.copyOf(extras, extras.length + 1);
@@ -159,16 +160,17 @@
         public MimePart mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 10) {
-                    contentType = input.readString();
-                } else if (tag == 18) {
-                    contentLength = input.readString();
-                } else if (tag == 26) {
-                    data = input.readBytes();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                // A tag is field number << 3 | wire type; type 2 is length-delimited.
+                switch (tag) {
+                    case 0: return this;
+                    case (1 << 3) | 2: contentType = input.readString(); break;
+                    case (2 << 3) | 2: contentLength = input.readString(); break;
+                    case (3 << 3) | 2: data = input.readBytes(); break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
             }
         }
@@ -199,14 +201,16 @@
         public Entry mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                } else if (tag == 10) {
-                    key = input.readString();
-                } else if (tag == 18) {
-                    value = input.readBytes();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                // A tag is field number << 3 | wire type; type 2 is length-delimited.
+                switch (tag) {
+                    case 0: return this;
+                    case (1 << 3) | 2: key = input.readString(); break;
+                    case (2 << 3) | 2: value = input.readBytes(); break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
             }
         }
